The printed session shows each spinner's current choice in braces, but the steps property offers no way to change that choice: tap, type and open cannot reach a spinner's entries. A step such as "pick cardSpn Mastercard" is not recognised today. It is silently ignored, and the session still prints a screen after it as if the step had done something. Screens that depend on a spinner choice, such as a country, card type or quantity, therefore cannot be walked through. Add a step that chooses a spinner entry by the text the session prints for it. When the spinner or the entry cannot be found, the session should say so plainly, as tap does.

The loop in run dispatches each step on its prefix. "tap " finds a view under root and clicks it. "open " builds an activity by simple class name. "type " sets text on a TextView that it looks up by resource id on the screen. Any other step matches no branch. It still falls through to settle and print, so the output shows "== <step> -> ..." followed by an unchanged screen. Nothing tells the reader that the step did nothing.

Spinners are the clearest gap. The printer in text handles Spinner on purpose, ahead of ViewGroup, and prints "  {" plus getSelectedItem() plus "}". The session can show a spinner's selection, but no step can change it. A tap on the printed text does not help. That text belongs to the spinner's own child views, and clicking a spinner only opens its popup, which the steps cannot work with either. A type step fails too, because a Spinner is not a TextView and the cast would throw.

I want a new step, "pick VIEW_ID ITEM", that chooses the entry whose text matches ITEM. I match against String.valueOf(getItemAtPosition(i)) because that is the same conversion the string concatenation in text applies to getSelectedItem(). Whatever the session prints between the braces is then exactly what the user writes after the id. Matching on position instead would be simpler to code. But positions never appear in the output, so the user would have to guess them, and a session script would break silently whenever the adapter's order changed.

I parse the step the way type does, with split(" ", 3), so the item text keeps its spaces. "pick countrySpn New Zealand" gives the id "countrySpn" and the item "New Zealand". A step with only an id gets an empty item. That matches no real entry and is reported, which seems better than clearing or resetting the spinner.

I look up the view differently from type. type always searches the screen, and its comment says so. Spinners, though, commonly live in dialogs, and the loop already computes root as the showing dialog's decor view when dialog() returns one, because a showing dialog takes the user's input. A user cannot operate a spinner behind a modal dialog either. So pick searches root with findViewById, reusing the same rule that tap follows. The id itself is resolved through the screen's resources and package name, as in type. A dialog's views come from the same app package, so that resolution holds for them too.

Failures should behave like a tap that finds nothing. That branch prints "no view shows: ..." and then continues, so it skips settle and print and the output holds no misleading screen. pick follows the same pattern in three cases. If getIdentifier returns 0, or the view found is not a Spinner, it prints "no spinner shows: " plus the id. If the spinner is disabled, it prints "spinner is off: " plus the id, because a user cannot choose from a disabled spinner and the step is meant to act as a user would. If no entry matches, it prints "no item shows: " plus the item and lists the entries that do exist. That list spares the user a round trip to learn the exact spelling. I check for id 0 explicitly rather than passing 0 to findViewById, because 0 means the name is unknown and a lookup by it carries no meaning.

I put the work in a private method that returns whether the pick happened. The branch in run then reads like the tap branch, ending in a continue on failure, and the dispatch chain stays short. The method takes screen for resource lookup and root for the view search, so it does not recompute dialog(). That matters because dialog() walks the context wrappers each time it is called.

On success I call setSelection on the matching position. AdapterView probably reports the change to its OnItemSelectedListener through posted work rather than at once. settle follows the step and calls Screens.idle each round, which probably runs that posted work, so any listener effects should show up before print. These could be fields that fill in, or a fee that changes. If the entry is already selected, setSelection changes nothing and no listener fires. That is also what a user would see after choosing the same entry again, so I do not force a callback.

Here is an example. Say a screen has cardSpn with entries "Visa" and "Mastercard", and "Visa" is selected. Under the present lines, "pick cardSpn Mastercard" matches no branch. The session prints "== pick cardSpn Mastercard -> ..." and the screen still shows "  {Visa}". Under the new lines, position 1 is selected, settle runs, and the printed screen shows "  {Mastercard}".

A second example. With the same spinner, "pick cardSpn Amex" now prints "no item shows: Amex (items: Visa, Mastercard)" and moves on to the next step without printing a screen. "pick cardSpinner Visa", with a name that is not an id in the package, prints "no spinner shows: cardSpinner".

A few edge cases remain. A step of just "pick" with nothing after it has been trimmed, so it does not start with "pick " and stays unrecognised, exactly as today. A double space, as in "pick  cardSpn Visa", gives an empty id. getIdentifier then returns 0 and the step reports "no spinner shows: ". An adapter whose items are null prints "null" in the braces, and String.valueOf turns a null item into "null" too, so "pick x null" still matches what was shown. An empty adapter gives an empty item list in the message.

Three comments need updating to stay true. The file's opening comment lists what the session replays. The class Javadoc names the step forms in quotes, so "pick VIEW_ID ITEM" belongs alongside "tap TEXT" and the others. The Spinner comment in text should say that the printed selection is also the text that pick matches, so a later change to the braces format does not quietly break picking. No existing output, step or default changes. type keeps its screen-only lookup and its current behaviour for unknown ids.

A test for this should pin a few things down. Picking by the exact printed text changes the braces on the next print. A spinner inside a showing dialog is reached while the one behind it is not. Unknown ids, disabled spinners and missing entries each print their own line and produce no "==" block for that step.

@@ -1,6 +1,7 @@
 /*
  * Runs the app as a printed session rather than a check of results: it starts MainActivity,
- * replays user steps from the steps system property, and prints each screen's visible text after
+ * replays user steps from the steps system property (taps, typing, spinner picks and opened
+ * activities), and prints each screen's visible text after
  * every step. A Deque of activities mirrors the screen stack. push adds activities built from
  * started intents or open steps, settle drains started intents and pops finished screens, and
  * print and dialog read the top. StandIn.start() is skipped when selrotix.baseUrl is set. The
@@ -38,8 +39,9 @@
 /**
  * The app's start here: runs MainActivity under Robolectric, the host, against the server
  * stand-in (started here unless -Dselrotix.baseUrl names one), and prints each screen.
- * Steps given in -Dsteps ("tap TEXT", "type VIEW_ID TEXT", "open ACTIVITY", separated by ";") are
- * done as a user would, each followed by the screen it leads to. Not a test: the README's start runs it by name.
+ * Steps given in -Dsteps ("tap TEXT", "type VIEW_ID TEXT", "pick VIEW_ID ITEM", "open ACTIVITY",
+ * separated by ";") are done as a user would, each followed by the screen it leads to. "pick"
+ * chooses the spinner entry printed as {ITEM}. Not a test: the README's start runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -92,6 +94,14 @@
 				String[] parts = step.split(" ", 3);
 				int id = screen.getResources().getIdentifier(parts[1], "id", screen.getPackageName());
 				((TextView) screen.findViewById(id)).setText(parts.length > 2 ? parts[2] : "");
+			} else if (step.startsWith("pick ")) {
+				// Splits like type, so the item may hold spaces: pick countrySpn New Zealand chooses
+				// the entry printed as {New Zealand}. Like tap, a showing dialog is searched
+				// instead of the screen, and a failed pick skips the screen print.
+				String[] parts = step.split(" ", 3);
+				if (!pick(screen, root, parts[1], parts.length > 2 ? parts[2] : "")) {
+					continue;
+				}
 			}
 			settle();
 			print(step);
@@ -137,6 +147,38 @@
 		screens.push(Robolectric.buildActivity(type, intent).setup().get());
 	}
 
+	/**
+	 * Selects the entry of the spinner with the given view id whose text, as printed between
+	 * braces, equals item. The id is resolved through the screen's resources and the spinner is
+	 * searched under root. Prints why and returns false when the spinner is missing or off, or no
+	 * entry matches.
+	 */
+	private boolean pick(Activity screen, View root, String name, String item) {
+		int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+		View view = id == 0 ? null : root.findViewById(id);
+		if (!(view instanceof Spinner)) {
+			System.out.println("no spinner shows: " + name);
+			return false;
+		}
+		Spinner spinner = (Spinner) view;
+		if (!spinner.isEnabled()) {
+			System.out.println("spinner is off: " + name);
+			return false;
+		}
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			// String.valueOf matches the conversion text applies to the selected item.
+			String shown = String.valueOf(spinner.getItemAtPosition(i));
+			if (shown.equals(item)) {
+				spinner.setSelection(i);
+				return true;
+			}
+			items.append(items.length() == 0 ? "" : ", ").append(shown);
+		}
+		System.out.println("no item shows: " + item + " (items: " + items + ")");
+		return false;
+	}
+
 	private void print(String step) {
 		Activity screen = screens.peek();
 		// For MainActivity the current tab's class is also named, since the visible content
@@ -178,7 +220,8 @@
 			return "";
 		}
 		// Checked before ViewGroup, because a Spinner is a ViewGroup whose child views would
-		// otherwise be printed instead of its selection.
+		// otherwise be printed instead of its selection. The text between the braces is what a
+		// pick step matches, so the two must stay in step.
 		if (view instanceof Spinner) {
 			return "  {" + ((Spinner) view).getSelectedItem() + "}\n";
 		}
